Suggestion rows in the order search show each suggestion name as plain text, so a user who has typed a few words cannot see at a glance why a row was suggested or where the names differ.

When a screen refreshes the suggestions, it should be able to supply the typed text as well. Every typed word should then stand out in bold wherever it occurs in a name, regardless of letter case. Screens that supply no text must keep getting plain names, and tapping a row must still report the plain suggestion name.

`onBindViewHolder` assigns `items[position].suggestionName` straight to `titleView.text`, so every row is uniform text. The adapter also has nothing it could use to do better, because `replaceItems` receives only the new list and no trace of the text that produced it. The need therefore has two halves: the adapter has to learn the typed text, and binding has to use it.

I want the typed text to arrive together with the list, as an optional second parameter of `replaceItems`. A separate setter beside `setItemClickListener` would also work, but then a screen could refresh the list and forget the text, and rows would be marked against an older query. With one call, the two change together. The parameter defaults to null, so `OrderListSpecifySearchInputFragment`, which already refreshes its suggestions through `replaceItems`, keeps compiling. It has to pass the typed text before its users see any bold, and that is a follow-up in the fragment.

A query can hold several words, and searching for the whole string would miss useful matches. Take the name "Red cotton shirt" and the typed text "red shirt". The present code shows the name with no emphasis. A search for the complete phrase would find nothing either, because "cotton" sits in between. If I split on whitespace and search for each word while ignoring case, "Red" at offsets 0 to 3 and "shirt" at offsets 11 to 16 become bold. The words are the same for all rows, so I split once in `replaceItems` and keep the resulting list, instead of splitting on each bind.

Splitting has one trap. Text with leading or trailing blanks yields empty pieces, and an empty string matches at every position with length zero, so a loop that advances by the word's length would never move on. Filtering out the empty pieces prevents that. It also means that null, an empty string and text made only of blanks all end as an empty word list, which is the plain case.

Within a name I mark every occurrence, and each search resumes at the end of the previous match. For the name "banana" and the word "ana", the first match covers offsets 1 to 4, the next search starts at 4 and finds nothing, so one stretch is bold. If two typed words overlap inside a name, the shared characters get two bold spans, which look the same as one.

For the emphasis I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A coloured highlight would need a colour chosen to suit the row's design, whereas bold needs no new resource. It does rely on the title not already being bold in the row layout, which still has to be checked. When there are no words, the helper returns the name object it was given, so the `TextView` receives exactly what it receives today. The helper also accepts a null name and returns it untouched, since the present assignment would tolerate one.

The tag on `holder.container` must keep receiving `suggestionName` itself and not the styled text. It carries the row's data for the tap, and styling is purely a display matter. `replaceItems` sends no change notification today, and I leave that alone: the caller presumably triggers the rebind, and the new words take effect on that same rebind. A later `replaceItems` call without text resets the words, so old emphasis does not linger on recycled rows.

A test should pin down the spans for "red shirt" on "Red cotton shirt", the single match in "banana", and the absence of spans when the text is omitted or blank. It should also bind a row with highlighting active and check that the tag under `R.id.search_suggestion_result` still equals the plain name, and that a refresh without text brings back an unstyled title.

@@ -6,6 +6,10 @@
  */
 package com.alibaba.wireless.buyerorder.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,8 @@
     View.OnClickListener {
 
     private var itemClickListener: ((result: String) -> Unit)? = null
+    // Words of the typed keyword that belong to the current items; empty means plain names.
+    private var highlightWords: List<String> = emptyList()
     val imageService: ImageService = ServiceLocator.get(ImageService::class.java)
 
 
@@ -28,7 +34,13 @@
         this.itemClickListener = itemClickListener
     }
 
-    fun replaceItems(list : ArrayList<SearchSuggestionItem>) {
+    /**
+     * Replaces the suggestions. When [keyword] is given, each of its words is shown in bold
+     * wherever it occurs in a suggestion name, ignoring case. Without it, names are shown plain.
+     */
+    fun replaceItems(list : ArrayList<SearchSuggestionItem>, keyword: String? = null) {
+        // Empty pieces are dropped because an empty word would match at every position.
+        highlightWords = keyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
         // Removes through a copied list and keeps the same ArrayList instance, so the caller that
         // passed it in sees the change.
         items.removeAll(items.toList())
@@ -54,9 +66,32 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as SearchSuggestionViewHolder
 
-        holder.titleView.text = items[position].suggestionName
+        holder.titleView.text = highlightMatches(items[position].suggestionName)
         // Stored under a resource id key, so it is kept apart from the view's plain tag.
+        // This is always the plain name, never the highlighted text.
         holder.container.setTag(R.id.search_suggestion_result, items[position].suggestionName)
+    }
+
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name === null || highlightWords.isEmpty()) {
+            return name
+        }
+        val result = SpannableString(name)
+        for (word in highlightWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     override fun onClick(v: View?) {
